The description of the summon-only Kaen Daiko tells players what the fire dragon does and that only Seiryu can use it, but never says when it will appear. The summon decides that by itself, so its owner cannot tell whether the ability is broken or simply waiting for its moment. Please have the description also say that the summoned Seiryu raises it on its own when its health is down to about 25%. The figure should be easy to retune without rewriting the sentence, and the existing text should stay exactly as it is.

The description is registered as one pair: a long sentence block and a null where format arguments would go. It covers the fire wrapped around the summon, the burning, the Kaen Hakke lunge and the restriction to Seiryu. It says nothing about timing. For an ability a player fires by hand that would hardly matter, but both the start check and the continue check go through requiresSummon, so the owner of the summon is never the one pressing the button.

The moment itself is already settled elsewhere. The Seiryu entity registers a low health goal for this ability with 0.25F as its figure. I take that to be a share of maximum health, which is what the goal's name and the size of the number suggest. So the information exists in the program and simply never reaches the text. Because I infer the meaning and not the exact comparison, the sentence should say "about" and avoid promising what happens precisely at the boundary.

The quickest route would be to append a sentence to the present text. I prefer a second description line. The first string is probably the source for a translation entry, and altering it would leave any translated version out of step with the English. With a separate pair the old wording stays untouched character for character, and the new sentence can be translated separately. The call to registerDescriptionText returns an array of Component, and that whole array is handed to addDescriptionLine, so a further pair fits the shape of the code. I expect the method to take a variable number of pairs; a compile confirms it.

I also don't want 25% typed into the sentence. The pair has a slot for format arguments, so the text can carry a %s and the figure can come from a constant, LOW_HEALTH_SHARE, kept as a fraction in the same form the goal uses. It is public so that the entity can refer to it later. Until it does, the two numbers have to be kept equal by hand, and the comment on the constant has to say so, because changing only the constant would make the description wrong without changing any behaviour.

Turning the fraction into text needs a little care. A percent sign inside a format string has a meaning of its own, so I put it in the argument and leave only %s in the sentence. Rounding matters too: a float multiplied by 100 can land a hair under the whole number, and a plain cast would then show one percent too few. Math.round avoids that. For 0.25F the helper gives "25%", and for 0.3F it gives "30%".

Today the registration passes only the first pair, so the description holds the fire dragon text and nothing on health. Afterwards the same call passes two pairs, and the second reads "The summoned Seiryu raises it by itself when its health is down to about 25%." If someone retunes the constant to 0.4F, that line reads "about 40%" with no other change to the text. The unlock rule, the two use checks and the ability's id are not involved, so code that looks the ability up through INSTANCE gets what it gets now.

A test should pin down three things: that the registered description has two lines, that the first is identical to the present text, and that the second renders with 25% and no leftover %s. Comparing the constant with the figure the entity's goal receives would also be worthwhile, since that pairing is the one thing here that can drift. The header comment should mention the second line and where its number comes from, so that a maintainer who changes the trigger knows to look here.

@@ -3,7 +3,8 @@
  * original when the class loads. Its unlock rule is InfusionRules.isSummonOf rather than
  * canUnlockFruitAbilities. Both use checks call requiresSummon where the weapon variants call
  * requiresInfusedWeaponOrSummon. The core declares a special haki nature, a fire element and an
- * indirect source type.
+ * indirect source type. A second description line tells players at what health the summon raises
+ * the ability by itself, with the figure taken from LOW_HEALTH_SHARE.
  */
 package net.lanbetec.infusion.compat.missing.abilities.uouoseiryu;
 
@@ -29,6 +30,13 @@
 
 public class SeiryuKaenDaikoSummonAbility extends KaenDaikoAbility {
 
+	/**
+	 * Share of its full health at which the summoned Seiryu raises this ability by itself, from 0
+	 * to 1. Here it only feeds the description. The low health goal of the Seiryu entity decides
+	 * the real moment and is given its own figure, so the two must be kept equal.
+	 */
+	public static final float LOW_HEALTH_SHARE = 0.25F;
+
 	public static final RegistryObject<AbilityCore<SeiryuKaenDaikoSummonAbility>> INSTANCE = InfusionModRegistry
 			.registerAbility("missing_seiryu_kaen_daiko_summon", "Kaen Daiko", (id, name) -> {
 				// This class adds none of the effects the text lists, so the text must be edited
@@ -37,7 +45,14 @@
 						"A giant dragon of fire wraps the summoned Seiryu. Blows without Haki can't touch it and burn "
 								+ "whoever strikes, and enemies against its body burn too. Using it again lunges "
 								+ "jaws first with Kaen Hakke. Only Seiryu itself can use this.", null);
-				Component[] desc = AbilityHelper.registerDescriptionText("infusion", id, line);
+				// The owner can't trigger this, so a line of its own says when the summon does. It is
+				// kept apart from the text above so that text, and any translation of it, stays as
+				// it is. The percent sign is part of the argument because a bare one in the text
+				// would be read as the start of a format specifier.
+				Pair<String, Object[]> triggerLine = ImmutablePair.of(
+						"The summoned Seiryu raises it by itself when its health is down to about %s.",
+						new Object[] { asPercent(LOW_HEALTH_SHARE) });
+				Component[] desc = AbilityHelper.registerDescriptionText("infusion", id, line, triggerLine);
 
 				return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, SeiryuKaenDaikoSummonAbility::new)
 						.addDescriptionLine(desc)
@@ -62,4 +77,14 @@
 		this.addCanUseCheck((player, ability) -> InfusedAbilityHelper.requiresSummon(player, MissingFruits.SEIRYU));
 		this.addContinueUseCheck((player, ability) -> InfusedAbilityHelper.requiresSummon(player, MissingFruits.SEIRYU));
 	}
+
+	/**
+	 * Writes a share between 0 and 1 as a whole percentage for the description, so 0.25 becomes
+	 * "25%".
+	 */
+	private static String asPercent(float share) {
+		// Rounded rather than cast, since a float product can fall just short of the whole number
+		// and a cast would then show one percent too few.
+		return Math.round(share * 100.0F) + "%";
+	}
 }
